ComplianceOptions can only be made by passing three ints and a boolean in a fixed order. Nothing stops a caller from swapping the two product ids, and anyone who wants to change one value must repeat the other three. The class even creates an instance holding the usual starting values, then throws it away, so callers write those values out again. Let callers get those default options directly, set only the fields they care about by name, and derive altered options from existing ones. Existing construction, equality and the parcel layout must stay as they are.

The static initialiser evaluates new ComplianceOptions(-1, -1, 0, true) and keeps no reference to the result, so the expression does nothing useful for anyone. It does show that the class has a notion of a baseline: both product ids at -1, processing reason 0, user data true. That baseline is not reachable from outside. ParcelHashCallback spells out exactly the same four literals when it wants such options, so the knowledge already lives in two places, and nothing keeps the two in step.

The second weakness is the shape of construction. The values are three ints followed by a boolean, and the compiler cannot tell a caller product id from a data owner product id or a processing reason. A call with two of them exchanged compiles, runs and produces a perfectly well-formed object with the wrong meaning. Since the object exists to be sent through a Parcel, a mistake like that probably surfaces only on the receiving side, far from the line that caused it.

I want two things that fit together: a shared default instance, and a builder that always starts from some existing options. The discarded object becomes DEFAULT, toBuilder opens a builder holding the values of the instance it is called on, and the static newBuilder is simply DEFAULT.toBuilder(). That way the default values stand once in this class. A builder with its own field initialisers would repeat -1, -1, 0 and true, which is the duplication I am trying to get rid of.

I also consider one copying method per field directly on the options, each returning a new instance. It would suit an immutable value, but changing three fields would create two intermediate objects, and each of the four methods would have to repeat the full positional constructor call. Those are four more chances to swap the ints. With a builder, the positional call occurs once, in build, where the field names sit next to each other in order and are easy to check by eye.

Take a caller who wants caller product id 7 and defaults elsewhere. Today that is new ComplianceOptions(7, -1, 0, true), and the slip new ComplianceOptions(-1, 7, 0, true) is accepted just as readily, giving dataOwnerProductId 7 and callerProductId -1. With the builder it is newBuilder().setCallerProductId(7).build(), which gives 7, -1, 0, true. The method name states which id is meant, so exchanging them takes a visibly wrong word instead of a wrong position.

Now take options holding 7, 9, 0, true, where only the processing reason should become 3. At present the caller reads the other three public fields and passes them all back through the constructor. With toBuilder().setProcessingReason(3).build() the result is 7, 9, 3, true, and the starting object still holds 0, because the builder copies the values into its own fields and never writes to the source. Calling build straight after toBuilder gives a separate object with the same four values.

Initialisation order needs a little care. DEFAULT is a static final without an inline value, so the static block must assign it, and it does so in the position where the throwaway instance is created now, ahead of CREATOR. newBuilder reads DEFAULT only when it is called, which for an ordinary caller is after the class has finished initialising. Sharing a single default instance is safe because its fields are final primitives. The builder itself is mutable, but build passes plain values to the constructor, so using a builder again later cannot alter options it has already produced.

I deliberately add no range checks. The lines I am working in say nothing about which product ids or processing reasons are legal, and the positional constructor would still accept whatever the builder refused, so the two routes would disagree. The constructor itself stays usable as before: ParcelHashCallback calls it, and the reading side behind CREATOR probably does too. Nothing about writing changes either, since the builder is not part of the parcelled state and the processing reason and user data flag keep ids 3 and 4.

Tests should pin down that DEFAULT equals new ComplianceOptions(-1, -1, 0, true) and that an untouched newBuilder yields an equal value. Each setter deserves a case with a distinct value, checking that only its own field moves; using different numbers for the three ints is what would expose a crossed assignment. One more case should build twice from the same builder with a setter call in between and confirm that the first result is unaffected. The comment at the top of the file should also mention the defaults and the builder, since it is the summary people read first.

@@ -2,7 +2,8 @@
  * Immutable value of three ints and a boolean that Android's safe-parcel mechanism can send
  * through a Parcel. Equality, hashing and the string form all cover exactly those four fields.
  * writeToParcel stores them under field ids 1 to 4 inside one object header, and CREATOR, an rtg
- * instance, is the Parcelable.Creator for the reading side.
+ * instance, is the Parcelable.Creator for the reading side. DEFAULT holds the default values, and
+ * Builder sets single fields by name, starting from DEFAULT or from any existing options.
  */
 package unnamed;
 
@@ -15,13 +16,15 @@
 
 public final class ComplianceOptions extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ComplianceOptions> CREATOR;
+    /** Both product ids are -1, the processing reason is 0 and isUserData is true. */
+    public static final ComplianceOptions DEFAULT;
     public final int callerProductId;
     public final int dataOwnerProductId;
     public final int processingReason;
     public final boolean isUserData;
 
     static {
-        new ComplianceOptions(-1, -1, 0, true);
+        DEFAULT = new ComplianceOptions(-1, -1, 0, true);
         CREATOR = new rtg();
     }
 
@@ -30,6 +33,16 @@
         this.dataOwnerProductId = i2;
         this.processingReason = i3;
         this.isUserData = z;
+    }
+
+    /** Returns a builder that starts from the values of DEFAULT. */
+    public static Builder newBuilder() {
+        return DEFAULT.toBuilder();
+    }
+
+    /** Returns a builder that starts from the values of this instance, which stays unchanged. */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     /**
@@ -82,4 +95,46 @@
         SafeParcelWriter.writeBoolean(parcel, 4, this.isUserData);
         SafeParcelWriter.finishObjectHeader(parcel, s);
     }
+
+    /**
+     * Sets the fields by name. A field that is not set keeps the value from the options the builder
+     * started from. The builder can be used again after build.
+     */
+    public static final class Builder {
+        private int callerProductId;
+        private int dataOwnerProductId;
+        private int processingReason;
+        private boolean isUserData;
+
+        private Builder(ComplianceOptions complianceOptions) {
+            this.callerProductId = complianceOptions.callerProductId;
+            this.dataOwnerProductId = complianceOptions.dataOwnerProductId;
+            this.processingReason = complianceOptions.processingReason;
+            this.isUserData = complianceOptions.isUserData;
+        }
+
+        public final Builder setCallerProductId(int i) {
+            this.callerProductId = i;
+            return this;
+        }
+
+        public final Builder setDataOwnerProductId(int i) {
+            this.dataOwnerProductId = i;
+            return this;
+        }
+
+        public final Builder setProcessingReason(int i) {
+            this.processingReason = i;
+            return this;
+        }
+
+        public final Builder setIsUserData(boolean z) {
+            this.isUserData = z;
+            return this;
+        }
+
+        public final ComplianceOptions build() {
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
